handleButtonAction spreads the button-to-page mapping over thirty-two separate if blocks, one per button ID, each repeating the same call with the same arguments. Reading off which creature page an ID opens means scanning more than a hundred lines. Adding a page means copying another block and picking the next number by hand, and nothing keeps the IDs contiguous or free of duplicates. The mapping should live in one ordered place where an entry's position is its ID. Every ID from 0 to 31 must open exactly the page it opens today, and any other ID must still do nothing.

handleButtonAction takes the player's world and returns early if world.m_46805_ rejects the block position. It then runs a chain of independent if statements, from buttonID == 0 to buttonID == 31. Each one calls a single procedure's execute with world, x, y, z and entity. The comments in that region already note that the ifs are not chained and that no ID repeats, so at most one procedure runs. An ID that matches no branch, such as a negative number or anything from 32 up, falls through every test and the message has no effect.

The weakness is structural rather than behavioural. The only information that differs between the thirty-two blocks is the ID literal and the procedure class name. Everything else is boilerplate: the if, the blank line, the identical argument list and the closing brace. A reader who wants to know what ID 19 does has to search for the literal. A maintainer adding a page has to append a block, work out by hand that the next free ID is 32, and trust that no earlier block already used it. The comment on the last block says exactly this.

The IDs are dense and start at zero, so the natural shape for this mapping is an array indexed by button ID. I plan a private static final array of actions in the same order as today's branches. The menu procedure goes first, then the treater, witch and vampire pages, and so on through the pumpking at the end. Each entry carries a trailing comment with its ID so the number is visible beside the name. handleButtonAction then shrinks to the existing world and position checks, a bounds check, and one indexed call.

The element type needs to accept exactly the arguments handleButtonAction has in hand: a Level, three ints and a Player. I plan a small private functional interface nested in the class, with a single method taking those five parameters. The procedures' execute methods are already called with precisely those argument types in the current branches. So a method reference such as BookWitchPageOpenProcedure::execute resolves the same way the present direct call does. Whatever widening the procedures' own parameter types require happens identically. If execute happens to return something, the reference still fits a void method.

I considered a switch statement. It would only reshape the same thirty-two cases, each with its own call and break, so it removes little of the repetition and none of the hand-numbering. A HashMap keyed by Integer would allow gaps in the numbering, but there are no gaps to allow. It would also box every lookup and still need each ID written by hand. The array makes the ID implicit in position, which is the property I want: a new page appended at the end gets the next ID automatically, and two pages cannot share one.

The main edge case is that an array index must be checked where the old chain needed no check. Today buttonID of -1 matches no branch and nothing happens. Indexed directly, -1 would throw ArrayIndexOutOfBoundsException inside the queued work on the server. So before indexing, handleButtonAction returns when buttonID is below zero or not below the array length. That keeps today's silent no-op for every out-of-range value, and the comment beside the check says so. The constructor's documentation still holds without change, since nothing there validates the ID and handleButtonAction still ignores values outside 0 to 31.

I keep the order of the early returns as it is. The world is read first, the guistate local is taken from CreaturesPageMenu as before, and the loaded-position check on world.m_46805_ runs before the ID is even examined. Putting the bounds check first would make no observable difference, because both checks only read state. Keeping the position check first leaves that part of the method exactly as it reads now. The guistate local stays even though nothing in the method reads it. It has always been there and is not part of what I am reorganising.

Take an ID of 5. Under the current lines, the buttonID == 5 branch matches and BookMadProfessorPageOpenProcedure.execute runs with the player's world and the message's coordinates; the other thirty-one tests fail. Under the new lines, 5 passes the bounds check because it is at least zero and below 32. The sixth entry in the table, marked 5, is BookMadProfessorPageOpenProcedure::execute, and it runs with the same world, x, y, z and entity. The outcome is identical.

Take an ID of 32. Currently every one of the thirty-two tests is false and the method returns having done nothing after the position check. With the table, 32 is not below the length of 32, so the bounds check returns before any indexing, and again nothing happens. An ID of -7 behaves the same way under both versions, taking the early return in the new code rather than slipping through every branch.

Nothing outside handleButtonAction's body changes in behaviour. The four-int wire format written by buffer and read by the decoding constructor stays as it is, so client and server remain compatible. handler still queues handleButtonAction with the sender. registerMessage still hands the same three references to IntensehorrorMod.addNetworkMessage. The client screen both sends messages with IDs such as 0, 3, 13 and 30 and calls handleButtonAction directly with IDs such as 2, 9, 18 and 25. The method's name, static modifier and parameter list are unchanged, so all of those calls compile and reach the same procedures.

One side effect is that building the table links all thirty-two procedure references when the message class initialises, rather than each call site being reached lazily. The procedures are ordinary classes in the same mod, and the class is already loaded on both sides to register the message. I expect this to be harmless. It is still worth checking that none of the procedure classes does anything unusual in its static initialisation.

Several comments become false and need rewording. The file header says handleButtonAction maps IDs 0 to 31 to one procedure each, which stays true but should say the mapping is a table. The method's documentation speaks of each branch testing a distinct ID; it now needs to say the ID is looked up and at most one entry runs. The comments inside the old chain, about independent ifs, about ID 0 going to the menu, and about adding a branch at 32, disappear with the chain. Their content moves to the table's documentation: the menu is entry 0, the creature pages follow, and a new page goes at the end and takes the next free ID, which senders must then use.

A test should pin the exact mapping rather than just the shape. For every ID from 0 through 31, invoking handleButtonAction should reach the same procedure class the old chain reached. Simplest is to assert that the table has exactly thirty-two entries and that entry n corresponds to the procedure the old branch n called. It should also check that -1, 32 and Integer.MAX_VALUE return without throwing and without running any procedure. A position that fails world.m_46805_ should still short-circuit before any ID handling, including for an out-of-range ID.

Overall the method loses well over a hundred lines of near-identical blocks and gains a single readable table plus one bounds check. The mapping from button number to creature page becomes something one can read top to bottom, while every existing sender and caller keeps getting exactly the page it gets today.

@@ -2,7 +2,8 @@
  * Carries a button press, as a button ID plus a block position, from a client to the server and
  * turns it into a call to one procedure. The buffer method writes the four ints and the
  * FriendlyByteBuf constructor reads them back. The handler method queues handleButtonAction with
- * the sending player, and handleButtonAction maps IDs 0 to 31 to one procedure each.
+ * the sending player, and handleButtonAction looks the ID up in a table that maps IDs 0 to 31 to
+ * one procedure each.
  * registerMessage hands these three pieces to the mod's network registration during common setup.
  */
 package net.mcreator.intensehorror.network;
@@ -62,6 +63,54 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One action per button. The position of an entry is its button ID: entry 0 opens the menu and
+	 * entries 1 to 31 open the creature pages. Senders use these same numbers, so existing entries
+	 * must keep their order. A new page goes at the end and takes the next free ID, which is 32.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			BookMenuOpenProcedure::execute, // 0
+			BookTreaterPageOpenProcedure::execute, // 1
+			BookWitchPageOpenProcedure::execute, // 2
+			BookVampirePageOpenProcedure::execute, // 3
+			BookFrankensteinPageOpenProcedure::execute, // 4
+			BookMadProfessorPageOpenProcedure::execute, // 5
+			BookFritzPageOpenProcedure::execute, // 6
+			BookCreatureFromTheDeepPageOpenProcedure::execute, // 7
+			BookSwampThingPageOpenProcedure::execute, // 8
+			BookWerewolfPageOpenProcedure::execute, // 9
+			BookSeveredHandPageOpenProcedure::execute, // 10
+			BookThePossessedPageOpenProcedure::execute, // 11
+			BookMothmanPageOpenProcedure::execute, // 12
+			BookJasonPageOpenProcedure::execute, // 13
+			BookMichaelPageOpenProcedure::execute, // 14
+			BookGhostfacePageOpenProcedure::execute, // 15
+			BookFreddyKruegerPageOpenProcedure::execute, // 16
+			BookButcherPageOpenProcedure::execute, // 17
+			BookChuckyPageOpenProcedure::execute, // 18
+			BookPinheadPageOpenProcedure::execute, // 19
+			BookGhostPageOpenProcedure::execute, // 20
+			BookReaperPageOpenProcedure::execute, // 21
+			BookMummyPageOpenProcedure::execute, // 22
+			BookClownPageOpenProcedure::execute, // 23
+			BookHeadlessHorsemanPageOpenProcedure::execute, // 24
+			BookDeadlySpherePageOpenProcedure::execute, // 25
+			BookSkelegangPageOpenProcedure::execute, // 26
+			BookDemonPageOpenProcedure::execute, // 27
+			BookMourningWoodPageOpenProcedure::execute, // 28
+			BookScarecrowOpenProcedure::execute, // 29
+			BookCursedPumpkinOpenProcedure::execute, // 30
+			BookPumpkingOpenProcedure::execute // 31
+	};
+
+	/**
+	 * A procedure run for one button, given the same world, position and player for every button.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * This is the decoder. It must read in the same order buffer writes (buttonID, x, y, z). If
 	 * the two orders differed, every field would shift; for example, the button ID would be read
 	 * back as x.
@@ -115,148 +164,20 @@
 
 	/**
 	 * The world is taken from the player. The method returns early when world.m_46805_ rejects the
-	 * position, then runs at most one procedure, since each branch tests a distinct ID.
+	 * position, then looks the ID up in BUTTON_ACTIONS and runs that single entry, if there is one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = CreaturesPageMenu.guistate;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent rather than chained, but no ID repeats. An ID of 5 matches only
-		// its own check and runs BookMadProfessorPageOpenProcedure. Negative IDs and IDs above 31
-		// match nothing, and the message has no effect.
-		if (buttonID == 0) {
-
-			// ID 0 goes to BookMenuOpenProcedure, and IDs 1 to 31 each go to one page procedure.
-			// Every call gets the same world, position and player.
-			BookMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			BookTreaterPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			BookWitchPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BookVampirePageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			BookFrankensteinPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			BookMadProfessorPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			BookFritzPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			BookCreatureFromTheDeepPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			BookSwampThingPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			BookWerewolfPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			BookSeveredHandPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			BookThePossessedPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			BookMothmanPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			BookJasonPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			BookMichaelPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			BookGhostfacePageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			BookFreddyKruegerPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			BookButcherPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			BookChuckyPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			BookPinheadPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			BookGhostPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			BookReaperPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			BookMummyPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			BookClownPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
-
-			BookHeadlessHorsemanPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
-
-			BookDeadlySpherePageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-
-			BookSkelegangPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
-
-			BookDemonPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 28) {
-
-			BookMourningWoodPageOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 29) {
-
-			BookScarecrowOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 30) {
-
-			BookCursedPumpkinOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 31) {
-
-			// 31 is the highest ID handled. A new button needs a branch here with the next free
-			// ID, 32, and senders must use that same number.
-			BookPumpkingOpenProcedure.execute(world, x, y, z, entity);
-		}
+		// Negative IDs and IDs past the last table entry (32 and above) match no action, and the
+		// message has no effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		// An ID of 5 runs entry 5, BookMadProfessorPageOpenProcedure. Every action gets the same
+		// world, position and player.
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
